Two dice roll results that carry the same roll, target, win amount or balance currently compare unequal, and usually hash differently, when the amounts are written with a different number of decimal places (50.0 against 50.00). Results should match on numeric value alone, so that deduplicating or looking up rolls works.

Right now `equals` checks each `BigDecimal` field with `Intrinsics.areEqual`, which is `BigDecimal.equals`. That method counts scale, and the comment above the condition says so. A roll, target, win amount or balance of 50.0 therefore never equals one of 50.00. The same amounts can arrive with different scales depending on how they were parsed or computed. `GameHubClient` builds these results, and `DiceDisplayContent` keeps them in lists such as `lastWins`. So two results for the same roll can fail to match in list lookups, `distinct()` or set membership.

The fix is to compare the four amount fields by numeric value with `compareTo`, keeping the null handling. `hashCode` must then agree with that: if the two results become equal, their hashes must be equal too. Today `hashCode` uses the raw `BigDecimal.hashCode()`, which also depends on scale. I will hash each amount after `stripTrailingZeros()`, so numerically equal values collapse to one canonical form.

Putting both rules into two small private static helpers keeps the long condition and the nested hash expression readable. Both treat null the way the current code does: equal only to null, and hash 0.

The non-amount fields keep their current comparison. That covers `roundId`, `serverSeedHash`, `direction` by reference, and `isWin`. `toString` still prints each value exactly as stored, scale included. That is fine, since it only describes and does not decide equality.

Here is an example. Take two results that differ only in roll, one `new BigDecimal("50.0")` and one `new BigDecimal("50.00")`. Today `equals` returns false. The roll terms in `hashCode` are 500*31+1 = 15501 and 5000*31+2 = 155002, so the hashes differ. With the new logic, `compareTo` gives 0 and both rolls strip to 5E+1, so `equals` is true and the hashes are identical.

A pair of null win amounts still compares equal and adds 0 to the hash. A null against 0.00 is still unequal. Zero in different scales, such as 0 and 0.000, should now match and hash alike. A test should pin down equality and equal hashes across scales, inequality for truly different values such as 50.0 and 50.01, and the null cases.

@@ -42,10 +42,10 @@
             return false;
         }
         DiceRollResult diceRollResult = (DiceRollResult) obj;
-        // The BigDecimal fields are compared with equals through Intrinsics.areEqual, which counts
-        // scale: a roll of 50.0 and one of 50.00 make the results unequal. direction is compared
-        // by reference.
-        if (Intrinsics.areEqual(this.roundId, diceRollResult.roundId) && Intrinsics.areEqual(this.roll, diceRollResult.roll) && Intrinsics.areEqual(this.target, diceRollResult.target) && this.direction == diceRollResult.direction && this.isWin == diceRollResult.isWin && Intrinsics.areEqual(this.winAmount, diceRollResult.winAmount) && Intrinsics.areEqual(this.newBalance, diceRollResult.newBalance) && Intrinsics.areEqual(this.serverSeedHash, diceRollResult.serverSeedHash)) {
+        // The BigDecimal fields are compared by numeric value, ignoring scale: a roll of 50.0 and
+        // one of 50.00 count as the same. A null amount only matches another null. direction is
+        // compared by reference.
+        if (Intrinsics.areEqual(this.roundId, diceRollResult.roundId) && sameValue(this.roll, diceRollResult.roll) && sameValue(this.target, diceRollResult.target) && this.direction == diceRollResult.direction && this.isWin == diceRollResult.isWin && sameValue(this.winAmount, diceRollResult.winAmount) && sameValue(this.newBalance, diceRollResult.newBalance) && Intrinsics.areEqual(this.serverSeedHash, diceRollResult.serverSeedHash)) {
             return true;
         }
         return false;
@@ -54,9 +54,21 @@
     @Override
     public final int hashCode() {
         // Read from the innermost term outward: start with roundId.hashCode(), then for each later
-        // field multiply by 31 and add its hash, using 0 for a null BigDecimal. isWin contributes
-        // 1231 or 1237 through Boolean.hashCode.
-        return this.serverSeedHash.hashCode() + ((this.newBalance == null ? 0 : this.newBalance.hashCode()) + ((this.winAmount == null ? 0 : this.winAmount.hashCode()) + (Boolean.hashCode(this.isWin) + (this.direction.hashCode() + ((this.target == null ? 0 : this.target.hashCode()) + ((this.roll == null ? 0 : this.roll.hashCode()) + this.roundId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // field multiply by 31 and add its hash. BigDecimal fields hash by value through valueHash,
+        // so amounts that differ only in scale hash alike, and a null BigDecimal gives 0. isWin
+        // contributes 1231 or 1237 through Boolean.hashCode.
+        return this.serverSeedHash.hashCode() + (valueHash(this.newBalance) + (valueHash(this.winAmount) + (Boolean.hashCode(this.isWin) + (this.direction.hashCode() + (valueHash(this.target) + (valueHash(this.roll) + this.roundId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static int valueHash(BigDecimal value) {
+        return value == null ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
